Any logger built on the shared base class receives the stack trace of an error in full, however deep it is. One failure with a long chain of causes can produce far more text than the message it belongs to, and a logger has no way to ask for less. Let each logger choose how many frames it wants for every exception in a trace. The exception lines and all causes must stay readable, and the trace must say how much was left out. Pre-formatted traces should follow the same choice. Loggers that choose nothing must keep getting exactly what they get today.

There are two ways a stack trace gets into `write` here. `logThrowable` renders the throwable with `Log.getStackTraceString` and passes the result on as the fourth argument. The `error` variant that takes three strings receives a trace its caller has already formatted and hands it over untouched. In both cases the text goes through at whatever length it has, so the size of an entry depends entirely on how deep the failing call was and how many causes are wrapped around it.

A subclass could shorten the text inside its own `write`, but then each logger would have to work out the structure of a trace for itself. The base class already settles what goes into that slot, so the choice belongs here. `getLogLimit` shows the style for this: a protected method that returns an int and that a subclass may override. I follow it with `getStackFrameLimit`, which takes no arguments and returns 0 by default, meaning no limit.

The simplest cut would be a maximum number of characters or lines for the whole text. I reject that because of how Java prints a trace: the outermost exception comes first and the root cause comes last, after a "Caused by:" line. Cutting from the end would throw away the part that usually explains the failure. So the limit counts frames per exception. Lines that start with "at " once trimmed are frames, any other line is kept, and each such line starts the count again.

Another option is to walk the `Throwable` and its causes and print only the wanted elements. That would reproduce formatting the platform already does, and it would not help the string variant of `error`, which has no throwable at all. Working on the text lets a single private helper, `limitStackTrace`, serve both paths. The cost is that the full trace is still rendered before it is shortened, which I accept because the aim is a smaller entry and not cheaper rendering.

Take a limit of 3 and an `IllegalStateException` with five frames, caused by an `IOException` with four frames and a closing "... 2 more" line. Today `write` receives all twelve lines. With the limit it receives the first exception line, three frames, "... omitted frames: 2", the "Caused by:" line, three frames, "... omitted frames: 1" and then the original "... 2 more". Both exceptions stay visible and a reader can tell that frames are missing. With the default of 0 the helper returns the very string it was given, so the same twelve lines arrive as before.

The text has to survive intact when there is nothing to cut. I split with a negative limit so that trailing empty pieces are kept, and I put the newline in front of every line but the first. A trace that ends in a newline therefore still ends in one, and an empty string stays empty. That matters because Android's `getStackTraceString` returns an empty string when an `UnknownHostException` is in the chain. The omission marker can always start with a newline as well: it only appears after at least one kept frame, since any limit that takes effect is 1 or more.

The string variant of `error` passes a null trace straight to `write` today. The helper returns null for null, so turning a limit on does not create a new failure there. A zero or negative limit means unlimited, which spares a subclass from losing every frame through an odd value. One imprecision remains: a multi-line exception message with a line beginning with "at " has that line counted as a frame. I find that tolerable, because such a line disappears only once the limit is exceeded, and the marker still counts it.

`FileLogger` extends this class and implements `write` with the same four parameters, so it needs no change and keeps receiving full traces until it overrides the new method. It still has to be checked that no subclass already has a method called `getStackFrameLimit`. The comments need care too: the one on `logThrowable` promises the full trace, and the class comment and the one on `error` should mention the limit.

A test should use a small subclass that records what `write` receives. It should pin that the default passes a trace through unchanged, that a limit of 3 gives the result described above for a nested exception, and that a trace with exactly three frames gets no marker. It should also run the same text through the string variant of `error`, and check that null and empty traces come out as they went in while a limit is set.

@@ -3,7 +3,7 @@
  * into a LogLevel minimum code and all lead into the abstract write. A subclass implements write
  * together with the configure, start, stop and flush lifecycle hooks. Plain messages reach write
  * with an empty fourth argument, while throwable messages carry the formatted stack trace in that
- * slot.
+ * slot. A subclass may override getStackFrameLimit to shorten the traces it receives.
  */
 package com.calldorado.sdk.framework;
 
@@ -20,14 +20,15 @@
 
     /**
      * A null throwable falls back to log, so write still gets a non-null fourth argument.
-     * Otherwise Log.getStackTraceString renders the full trace into that argument.
+     * Otherwise Log.getStackTraceString renders the trace into that argument, shortened to
+     * getStackFrameLimit frames per exception if a limit is set.
      */
     protected final void logThrowable(final int logLevel,
                                       final String sdkReportingName, final String message, final Throwable inThrowable) {
         if (inThrowable == null) {
             log(logLevel, sdkReportingName, message);
         } else {
-            String stackTrace = Log.getStackTraceString(inThrowable);
+            String stackTrace = limitStackTrace(Log.getStackTraceString(inThrowable));
             write(logLevel, sdkReportingName, message, stackTrace);
         }
     }
@@ -37,12 +38,56 @@
     }
 
     /**
+     * Number of frames to keep for each exception in a stack trace. Zero or less keeps them all.
+     */
+    protected int getStackFrameLimit() {
+        return 0;
+    }
+
+    /**
+     * Applies the frame limit to each exception of the trace separately, so the causes at the end
+     * are kept. Lines that are not frames always stay.
+     */
+    private String limitStackTrace(final String stackTrace) {
+        final int frameLimit = getStackFrameLimit();
+        if (frameLimit <= 0 || stackTrace == null) {
+            return stackTrace;
+        }
+        final StringBuilder limited = new StringBuilder();
+        final String[] lines = stackTrace.split("\n", -1);
+        int frames = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().startsWith("at ")) {
+                frames++;
+                if (frames > frameLimit) {
+                    continue;
+                }
+            } else {
+                appendOmittedFrames(limited, frames - frameLimit);
+                frames = 0;
+            }
+            if (i > 0) {
+                limited.append('\n');
+            }
+            limited.append(lines[i]);
+        }
+        appendOmittedFrames(limited, frames - frameLimit);
+        return limited.toString();
+    }
+
+    private static void appendOmittedFrames(final StringBuilder target, final int omitted) {
+        if (omitted > 0) {
+            target.append("\n\t... omitted frames: ").append(omitted);
+        }
+    }
+
+    /**
      * Calls write directly at ERROR level, so the caller supplies both the text in the second slot
-     * and an already formatted stack trace.
+     * and an already formatted stack trace. The frame limit applies to that trace as well.
      */
     protected final void error(String sdkReportingName, String time,
                                String stackTrace) {
-        write(LogLevel.ERROR.minCode, sdkReportingName, time, stackTrace);
+        write(LogLevel.ERROR.minCode, sdkReportingName, time, limitStackTrace(stackTrace));
     }
 
     protected final void debug(final String sdkReportingName,
